The task list allocates a new click listener for the edit button every time an unsent row is bound, so scrolling through a long list creates garbage on each bind. Binding should add no per-row objects, while the edit button still opens the task shown in its own row.

convert runs on every bind, and the RecyclerView calls it again whenever a row scrolls back into view or a page is appended. For status 0 it builds a fresh anonymous View.OnClickListener. That listener closes over a final task_id local copied from item.getTaskId(), and it is set on the edit button each time. The listener only exists to carry the id. Everything else it does is the same for every row: build an Intent for MsgListActivity, put "usualEdit" and the id, and start it. So the allocation on every bind is pure churn on the scrolling path.

I want one listener per adapter, kept as a final field on TaskAdapter, with the row's task id stored in the edit button's tag. At click time the listener reads the id back with view.getTag(). Binding a status 0 row then just sets the tag and attaches the same listener instance, which allocates nothing. The adapter also has item-child click support, but depending on the library version its registration call may itself allocate a listener per bind. The tag approach uses only plain View API and keeps the click behaviour identical. The final task_id local and its comment about capturing become pointless, so both go.

Recycling is the edge case to think about. Today a row that was status 0 and is rebound as status 1 or 2 keeps its old listener, but the button is set INVISIBLE, so it cannot be clicked. With the shared listener the same holds: the stale tag sits on an invisible view, and any row that becomes status 0 again overwrites the tag before the button turns visible. The listener reads mActivity only at click time, so building it during the outer field initialisation is safe. The intent extras keep the same keys and values.

For example, with 100 status-0 rows scrolled through once, there are 100 listener objects today and only the one shared listener afterwards. If a status-0 row for task "A" is recycled for status-0 task "B", clicking edit today opens "B" through the new closure. Afterwards it also opens "B", because the tag was rewritten. A test should tap the edit button on a recycled status-0 row and assert that the started intent has type "usualEdit" and that row's task id.

@@ -271,6 +271,20 @@
 
     public class TaskAdapter extends BaseQuickAdapter<UsualTask, BaseViewHolder> {
         /**
+         * Shared by every row's edit button; the bound task id is kept in the button's tag so
+         * binding a row does not allocate a new listener.
+         */
+        private final View.OnClickListener editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mActivity, MsgListActivity.class);
+                intent.putExtra("type","usualEdit");
+                intent.putExtra("task_id",(String) view.getTag());
+                startActivity(intent);
+            }
+        };
+
+        /**
          * Row taps open MsgListActivity in "usualXq" mode for that task. A long press records the
          * task id and asks for delete confirmation; returning true stops the tap from also firing.
          */
@@ -304,9 +318,6 @@
             helper.setText(R.id.msg_num, String.valueOf(item.getSendNum()));
             helper.setText(R.id.msg_user, item.getSendUsers());
             helper.setText(R.id.msg_time, item.getSendDate());
-            // Captured as final so the edit button's click listener opens the task bound to this
-            // row.
-            final String task_id = item.getTaskId();
             // Visibility is set in every branch because rows are recycled, and a row would
             // otherwise keep the edit button state of an earlier task.
             ImageView editView = (ImageView)helper.getView(R.id.edit_send);
@@ -333,15 +344,8 @@
                     helper.setText(R.id.status_code, "发送短信");
                     helper.setBackgroundRes(R.id.status_code, R.drawable.banyuan_yellow);
                     editView.setVisibility(View.VISIBLE);
-                    editView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mActivity, MsgListActivity.class);
-                            intent.putExtra("type","usualEdit");
-                            intent.putExtra("task_id",task_id);
-                            startActivity(intent);
-                        }
-                    });
+                    editView.setTag(item.getTaskId());
+                    editView.setOnClickListener(editClickListener);
                     break;
                 default:
                     helper.setText(R.id.status_code, "发送失败");
